The locked-community screen can only speak for the community dashboard. Its title and description are fixed, and a tap on the join button always reports `community_dashboard` to the membership sheet and to analytics. If another part of the app shows it, the wording may not fit, and its taps cannot be told apart from dashboard taps.

A host should be able to say where the screen is shown and, optionally, supply its own title and description. These choices must survive the system recreating the screen. Hosts that specify nothing must get today's texts and today's key.

`LockedCommunityFragment` is a general invitation to join, but it is wired to a single place. `onViewCreated` always fills `titleText` and `descriptionText` with the same two localized strings, and `onJoinClick` writes the literal `"community_dashboard"` twice, once for `MembershipBottomSheet.newInstance` and once for `AnalyticsTracker.Companion.trackEvent`. The companion object is empty, so the class gives a host no way to configure any of this.

This matters as soon as a second screen wants the same invitation. Such a host can place the fragment, but its join taps are counted as dashboard taps, and the sheet is told that it was opened from the dashboard. The wording about joining any community may not suit the new place either. The remaining option would be to copy the fragment and change two strings and a key, which is poor value for so small a difference.

The values have to reach the fragment in a way that survives recreation. Constructor parameters are the obvious Kotlin choice, but Android recreates fragments through the no-argument constructor, so they would either be lost or make the restore fail. Public mutable properties, in the manner of the public `binding`, would be lost after a rotation or process death as well. The arguments `Bundle` is saved and restored by the framework, so I store the values there and read them back whenever they are needed.

The entry point is a `newInstance` function in the companion object, the same shape this file already relies on for `MembershipBottomSheet`. Its `source` parameter is required, because a host that goes through this function does so in order to name itself. `title` and `description` default to null, so a host that only needs separate analytics can leave the wording alone. I give the argument keys a `locked_community_` prefix, so that they are unlikely to clash with anything `BaseSessionFragment` might keep in the same bundle.

The plain constructor has to behave exactly as it does now, because `CommunityActivity` creates the screen with `LockedCommunityFragment()`. In that case `arguments` is normally null, `textArgument` returns null for every key, and each read falls back. The title and description come from the same `getLocalizedString` calls, and `joinSource` yields `DEFAULT_SOURCE`, which is `"community_dashboard"`. The sheet and the tracker therefore receives the same key as before.

Take a host that represents a course page. Today the best it can do is construct the fragment plainly, so it shows the general texts and a tap sends `"community_dashboard"` to both receivers. With `newInstance("course_page", title = "Questions about this lesson?")`, the title is the given one, the description is still the localized default because none was supplied, and a tap passes `"course_page"` to the sheet and to `trackEvent`. `onJoinClick` reads the key once into a local, so the two receivers cannot drift apart.

Blank values need a decision. A host might pass a title that it loaded from somewhere and that turned out empty. An invitation with no heading, or an event with no name, helps nobody, so `textArgument` treats a blank string like a missing one. With a title of `" "` the screen shows the standard localized title, and a blank source is reported as `"community_dashboard"`. The cost is that a host cannot hide the description by passing an empty string, which I accept because nothing here calls for that.

The custom texts are plain strings rather than resource identifiers with their lookup keys. This keeps the interface small and lets a host insert a name into the sentence, but the host must localize the text itself, and a text saved in the arguments does not follow a later language change. The label of `joinButton` stays fixed, since becoming a member is the action wherever the screen appears. I also leave the way the sheet is shown alone, including its tag, because that is a separate matter. Before a host uses a new source, it still has to be checked that `MembershipBottomSheet` and the analytics side accept keys other than the dashboard one.

A test should pin down both routes. A plainly constructed fragment must show the two default texts and report `"community_dashboard"`. One built with all three values must show the given texts and report the given source to the tracker, also after the fragment has been recreated. A third case with a blank title, a blank description and a blank source should get all the defaults. The comments in `onJoinClick` that name the dashboard would become false, so I reword them along with the code.

@@ -15,9 +15,19 @@
 
 /**
  * A fragment shown when the community is locked, inviting the user to become a member.
+ *
+ * Created plainly it speaks for the community dashboard. Other hosts use [newInstance].
  */
 class LockedCommunityFragment : BaseSessionFragment() {
     public lateinit var binding: LockedCommunityBinding
+
+    /** The place this screen is shown from, as told to the membership sheet and analytics. */
+    private val joinSource: String
+        get() = textArgument(ARG_SOURCE) ?: DEFAULT_SOURCE
+
+    /** Returns the argument stored under [key], or null when it is missing or blank. */
+    private fun textArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 
     /**
      * Inflates the layout for this fragment and initializes the binding.
@@ -52,8 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Texts are set here rather than in onCreateView because the binding is assigned only
         // there and views exist only after it returns.
-        binding.titleText.text = appLevel.getLocalizedString(StringRes.want_to_participate_in_this_conversation, "want_to_participate_in_this_conversation")
-        binding.descriptionText.text = appLevel.getLocalizedString(StringRes.join_any_community_to_chat_or_ask_your_questions, "join_any_community_to_chat_or_ask_your_questions")
+        // A text supplied by the host wins over the general invitation.
+        binding.titleText.text = textArgument(ARG_TITLE)
+            ?: appLevel.getLocalizedString(StringRes.want_to_participate_in_this_conversation, "want_to_participate_in_this_conversation")
+        binding.descriptionText.text = textArgument(ARG_DESCRIPTION)
+            ?: appLevel.getLocalizedString(StringRes.join_any_community_to_chat_or_ask_your_questions, "join_any_community_to_chat_or_ask_your_questions")
         binding.joinButton.text = appLevel.getLocalizedString(StringRes.become_a_member, "become_a_member")
         binding.joinButton.setOnClickListener { this.onJoinClick(it)  }
     }
@@ -61,22 +74,48 @@
     /**
      * Handles the click event when the user taps the "Join" button.
      *
-     * Opens a MembershipBottomSheet for the community dashboard and
+     * Opens a MembershipBottomSheet for the place this screen is shown from and
      * tracks the event.
      *
      * @param v The view that was clicked.
      */
     private fun onJoinClick(v: View) {
-        // The "community_dashboard" key passed to the sheet is the same one sent to analytics
-        // below.
-        val sheet = MembershipBottomSheet.newInstance("community_dashboard")
+        // The key passed to the sheet is the same one sent to analytics below.
+        val source = joinSource
+        val sheet = MembershipBottomSheet.newInstance(source)
         // The sheet goes on the activity's manager, so it outlives this fragment. getTag on a
         // sheet not yet added returns null, so it is shown without a tag.
         sheet.show(requireActivity().supportFragmentManager, sheet.getTag())
         // The event is tracked after show is requested, whether or not the sheet is later
         // dismissed.
-        AnalyticsTracker.Companion.trackEvent("community_dashboard")
+        AnalyticsTracker.Companion.trackEvent(source)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_SOURCE = "community_dashboard"
+
+        private const val ARG_SOURCE = "locked_community_source"
+        private const val ARG_TITLE = "locked_community_title"
+        private const val ARG_DESCRIPTION = "locked_community_description"
+
+        /**
+         * Creates the screen for a host other than the community dashboard.
+         *
+         * @param source The key reported to the membership sheet and to analytics.
+         * @param title The localized title, or null for the general one.
+         * @param description The localized description, or null for the general one.
+         */
+        fun newInstance(
+            source: String,
+            title: String? = null,
+            description: String? = null
+        ): LockedCommunityFragment {
+            val args = Bundle()
+            args.putString(ARG_SOURCE, source)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            // Arguments, unlike constructor parameters, survive recreation by the system.
+            return LockedCommunityFragment().apply { arguments = args }
+        }
+    }
 }
